When the NDI sender never delivers its source line, the Receiver constructor fails but leaves its socket open. If the sender closes first, it returns with a null source instead of failing. Either way the test should fail cleanly without a leaked connection.

The constructor opens the socket, sets a 5000 ms read timeout and reads the source line with readLine. If the sender stays silent, the read throws a SocketTimeoutException out of the constructor. The comment promises exactly that: "a silent sender makes the constructor fail instead of hang". But no Receiver object exists to be closed, so nobody ever closes the socket. A test suite that collects receivers for later closing probably never sees this one, and the connection stays open on the sender's side. That can skew the connection counts the native layer reports to later tests.

The second gap is end of stream. readLine returns null when the stream ends, even mid-line. If the sender accepts and then closes before writing the source line, source becomes null and the constructor goes on. It resets the timeout and starts a reader thread on a dead stream. That thread sees null at once and sets closedBySender. The test gets a half-working Receiver and fails later with a confusing message.

I want one rule: the constructor either returns with a real source or throws an IOException, and on the throwing path the socket is closed. I wrap getInputStream, the source read and the timeout reset in a try. A null line turns into an EOFException, and any IOException closes the socket before it is rethrown. A finalizer or a shutdown hook would not fit, because the failure is known right here. Callers already handle IOException from the constructor, so the only visible change is that a premature close now throws instead of yielding a null source. The new exception needs the java.io.EOFException import. The blank-final source is assigned once inside the try, and the catch always rethrows, so definite assignment still holds. The local in is assigned once, so the lambda can still capture it.

Take a sender that accepts and closes immediately. Today that gives a Receiver with source == null and closedBySender soon true. After the fix it gives EOFException and a closed socket. A sender that never writes gives SocketTimeoutException in both versions, but now the socket is closed as well. A test should pin down both paths against a server socket that accepts and then stays silent or closes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -21,12 +22,23 @@
         String port = System.getenv("NDI_PORT");
         socket = new Socket("127.0.0.1", port == null || port.isEmpty() ? 5960 : Integer.parseInt(port));
         // The 5 s timeout covers only the source line, so a silent sender makes the constructor
-        // fail instead of hang. It is cleared afterwards so the reader can wait indefinitely
-        // between frames.
+        // fail instead of hang. A sender that closes before the source line fails it as well.
+        // On either failure the socket is closed, since no Receiver is left for the test to
+        // close. The timeout is cleared afterwards so the reader can wait indefinitely between
+        // frames.
         socket.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        source = readLine(in);
-        socket.setSoTimeout(0);
+        DataInputStream in;
+        try {
+            in = new DataInputStream(socket.getInputStream());
+            String line = readLine(in);
+            if (line == null)
+                throw new EOFException("sender closed the connection before sending the source line");
+            source = line;
+            socket.setSoTimeout(0);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = readLine(in)) != null; ) {
